The URL dialog breaks when someone puts a full link in its field. The text comes back exactly as typed, and the go action appends it to the server address, so a pasted link to our own domain yields an address containing the domain twice. Stray spaces around the text are passed on too. Please make the entered value usable in these cases: ignore surrounding whitespace, and accept our own domain with or without http or https, keeping the leading-slash style of the initial URL. Plain paths and links to other hosts should otherwise come back unchanged.

Today getEnteredUrl returns urlField.text.toString() and nothing more. That is fine as long as the user only edits a path, but the result is not used alone: GoToUrlClickListener builds its target as serverService.serverUrl plus getEnteredUrl(). The method therefore has to deliver something that can follow the server address, and at present it delivers whatever is in the field.

The most natural thing to put in a URL field is a link copied from elsewhere, and such a link carries its own scheme and domain. Suppose the initial URL is index.php and the user pastes a space, https://, the domain name and /page.php?step=1. The present method returns all of that, leading space included, and the go action then joins a second complete address onto the first. With the new lines the same input gives page.php?step=1. If the initial URL is /index.php instead, the result is /page.php?step=1.

I want the correction in getEnteredUrl rather than in the click listeners. The dialog already receives domainName in its constructor, so it has what it needs to recognise its own domain, and each listener that reads the field benefits without repeating the work. The open-in-new-tab listener is handed the same dialog and probably reads the text the same way, though that still has to be checked. The only structural need is to keep domainName as a private property; the constructor call with an activity and a domain stays as it is.

Recognising the domain needs some care. I strip a scheme only at the very start, because a query may itself contain a complete address and cutting at the first :// would destroy it. The same stripping is applied to domainName, along with any trailing slashes, since I only know it is a String and it may be supplied in either form. The comparison ignores case, as host names do. An empty domain matches nothing, so in that case the trimmed text simply comes back.

A prefix match alone is too generous. If the domain is followed by further letters, a dot or a colon, the text refers to a longer host name or to a port, and cutting it would leave a meaningless tail. I accept the match only when nothing follows, or when the next character is a slash, a question mark or a hash. Otherwise the trimmed text is returned as entered. A www variant that differs from domainName also counts as another host; I prefer that to guessing that the two are equivalent.

The leading slash is the subtle part. Whether the server address ends in a slash is not something the dialog is told, but the value given to setInitialUrl is evidence of the convention. When it starts with an ordinary character, the slash presumably sits at the end of the server address, so I remove one from the remainder. When it starts with a slash, a question mark or a hash, or is null or empty, I keep the slash: a doubled slash is usually tolerated, whereas a missing one would glue the path onto the host.

That gives the url property a second role, so its comment has to mention it, and the sentence saying that getEnteredUrl returns the field's current text is no longer accurate. The header comment needs the same correction. The property still holds the last value passed to setInitialUrl, and the text in the field is not rewritten while the user looks at it.

A test should pin the two slash conventions, a null initial URL, an http link, the domain typed without a scheme, and the bare domain, which yields an empty string. It should also cover a longer host that merely begins with the domain, and a query containing a full address. Finally, page.php must still come back as page.php, and the same text with spaces around it must give that value as well.

@@ -3,7 +3,7 @@
  * with the domain name, a close button, and action buttons whose click handlers the caller
  * supplies. The constructor inflates the view and wires only closing. Callers then fill the field
  * with setInitialUrl, attach actions with the three listener setters, and read the edited text
- * back with getEnteredUrl.
+ * back with getEnteredUrl, which reduces a full link to this domain to the part after the domain.
  */
 package com.lanvaria.tornv2301860.ui.views
 
@@ -17,11 +17,12 @@
 import com.lanvaria.tornv2301860.R
 
 class UrlManagerDialogBuilder(context: Context,
-                              domainName: String
+                              private val domainName: String
 ) : AlertDialog(context, R.style.UrlManagerDialogBuilder) {
     /**
-     * Holds the last value passed to setInitialUrl. It does not follow later edits; getEnteredUrl returns the
-     * field's current text.
+     * Holds the last value passed to setInitialUrl. It does not follow later edits; getEnteredUrl works from
+     * the field's current text. Its first character tells getEnteredUrl whether the part after the domain
+     * should keep its leading slash.
      */
     var url: String? = ""
     private val urlField: TextInputEditText
@@ -43,7 +44,36 @@
     }
 
     fun getEnteredUrl():String {
-        return urlField.text.toString()
+        // Callers append the result to the server address, so a pasted link must lose its own domain.
+        val entered = urlField.text.toString().trim()
+        val domain = withoutScheme(domainName).trimEnd('/')
+        val address = withoutScheme(entered)
+        if (domain.isEmpty() || !address.startsWith(domain, ignoreCase = true)) {
+            return entered
+        }
+        val rest = address.substring(domain.length)
+        // Anything but a path, query or fragment here means a longer host name or a port.
+        if (rest.isNotEmpty() && rest[0] !in "/?#") {
+            return entered
+        }
+        // An initial URL without a leading slash suggests that the server address ends in one.
+        val initial = url.orEmpty()
+        if (initial.isEmpty() || initial[0] in "/?#") {
+            return rest
+        }
+        return rest.removePrefix("/")
+    }
+
+    /**
+     * Drops a scheme only at the start, since a query may contain a full address of its own.
+     */
+    private fun withoutScheme(address: String): String {
+        for (scheme in listOf("https://", "http://")) {
+            if (address.startsWith(scheme, ignoreCase = true)) {
+                return address.substring(scheme.length)
+            }
+        }
+        return address
     }
 
     fun setInitialUrl(url: String?) {
